The network rule form accepts whatever is typed and only refuses the case where both fields are empty. Stray spaces around a value, a host pasted with its scheme, or a whole address pasted into the host field all go straight into the rule. Such a rule probably never matches anything. The Add button also looks usable while the fields cannot form a rule, so a click that does nothing gives the user no hint.

Wanted: the form cleans up what is typed before saving. It splits a pasted address into host and path and refuses input that cannot form a rule. The Add button is enabled only while the input can be saved. Both the file-saving mode and the result mode deliver the cleaned rule.

Today `onClick` reads the two `EditText` fields as raw strings. Its only check is that at least one of them is non-empty by `TextUtils.isEmpty`. Whatever passes that test is copied verbatim into `NwRuleEntity.host` and `NwRuleEntity.path`, and `toRuleString()` is built from it. In mode 1 that string goes to `RuleFileWriteTask` as the first param and the activity finishes. In mode 2 it is returned as "result_content". Nothing in the form knows what a host looks like, so a rule can be stored that can never match a request.

Some concrete values show the gap. Host "https://ads.example.com/banner" with an empty path passes the non-empty test. Today the rule gets host "https://ads.example.com/banner" and path "". With the new lines it gets host "ads.example.com" and path "/banner". Host " example.com " (a space on each side from a paste) is saved with the spaces today; afterwards it is "example.com". A host field holding only "   " is not empty to `TextUtils.isEmpty`, so today it yields a rule made of blanks. After trimming it counts as empty, and with an empty path the input is refused.

The second weakness is feedback. When both fields are empty the click silently does nothing, and the button gives no sign of it. I want the button's enabled state to follow the fields, so the user can see when a rule can be saved. That needs a listener on both fields that re-checks after every change. `android.text.TextWatcher` and `Editable` from the platform are the natural tool. I keep the watcher as a private field rather than making the page implement another interface. The class already implements `View.OnClickListener`, and a second public interface would widen what the class exposes to other code for no reason.

I want one function that turns the two raw strings into the pair that will be saved, or null when they cannot form a rule. The click handler and the button state then both use it, and the button can never disagree with what a click would do. It is static and works on plain strings, so a unit test can cover it without a view. It returns a two-element array rather than a new holder type. That keeps the change inside this class, and the array is only used in two places.

The rules for that function are as follows. Both parts are trimmed. If the host contains "://", everything up to and including the separator is dropped. Any scheme is treated alike rather than listing http and https, because the host field has no use for any scheme. Next, if the host still contains a '/', the host is cut there and the tail moves into the path. A tail of just "/" adds nothing, so "example.com/" becomes host "example.com" with the path left as it was. If the tail is longer and the path field is empty, the tail becomes the path. If the path field already holds text, the input says two different things about the path. I refuse it rather than silently discarding one of them. The host is then lower-cased with `Locale.US`. Host names are case-insensitive, and a fixed locale avoids the Turkish dotless-i surprise. The path keeps its case, because paths are case-sensitive.

After that, the pair is refused if both parts are empty, or if either part still contains whitespace inside it. A host cannot hold a space, and a space in a path is normally encoded in a real request, so such a rule would probably never match. I deliberately check nothing more about the characters. I cannot be sure what `NwRuleEntity.toRuleString()` and the matcher accept, and they might allow wildcards or a port. So "a.com:8080" or a host with '*' must keep working exactly as today. The case of host "" with path "/x" also stays valid, as the comment in `onClick` promises.

A few more edge cases. Host "https://" alone becomes empty after the scheme is stripped, so with an empty path it is refused. Host "example.com/" with path "/x" drops the lone "/" tail and keeps "/x", because that tail does not conflict with anything. Host "http://A.Example.com:8080/ads" with an empty path becomes "a.example.com:8080" and "/ads". Host "a.com/x" with path "/y" is refused as ambiguous, and the button stays disabled until the user resolves it. A query string in a pasted address stays part of the moved tail. Whether such a rule matches is the matcher's business, and it is no worse than what the path field accepts today.

The watcher is registered in `createView` right after the views are found, and `addButton` is assigned before the registration. I then call the state update once, so the button starts disabled for an empty form. The `setText` calls in `onViewCreated` for a prefilled rule fire the watcher by themselves, so a prefilled host or path enables the button without extra code. The state update still guards against null views, because it can in principle run before `createView` has assigned them. When no rule is passed, the fields stay empty and so does the button's disabled state. I extend the comment there so it stays true.

In `dispatchDestroy` I remove the watcher from both fields before calling super, so no text change during teardown reaches a page that is going away. Those fields are set in `createView`, which probably always runs before destroy. Still, a null check costs nothing there and keeps teardown safe if the view was never built.

In `onClick` the raw reads and the `TextUtils.isEmpty` condition give way to a call of the normalising function. Entry requires a non-null result, and the entity's host and path take the two cleaned values. The checkbox handling and both branches for `from` stay exactly as they are. The comment above the condition has to change, since the guard is no longer only about emptiness. I rewrite it to say what null means and keep the note that an empty host with a path still makes a rule.

Callers will notice a difference in what they get. In mode 2, "result_content" now carries the cleaned rule string. `NetworkRulePage` reads it back for request code 2 and saves it through its own task, so it receives, for example, "ads.example.com" and "/banner" instead of the pasted address. In mode 1 the rule file gets the same cleaned string. Lower-casing also affects a prefilled rule whose host has capitals. That is harmless for host matching, but it is a visible change, and the header comment of the class should say the form cleans its input and only enables Add for savable input.

I leave `handleMessage`, the title bar and the visibility logic for the app label untouched. None of them take part in what the rule string contains. The case where the checkbox is checked without a prefilled rule is a separate matter and not part of this change.

A test should pin down the function on its own. It should check that plain trimming works and that "   " with "" is refused. It should check scheme stripping with any scheme, the split of a pasted address into host and path, the dropped lone "/" tail, and refusal when both a tail and a typed path are present. It should check lower-casing of the host but not the path, refusal of internal whitespace in either part, and that "" with "/x" and "a.com:8080" with "" are both accepted unchanged apart from case. A UI test should check that the button is disabled on an empty form and enabled once a valid host is typed.

@@ -4,6 +4,11 @@
  * rule string to the rule file through RuleFileWriteTask and closes the screen. Mode 2 returns the
  * string as "result_content" for the caller to save. The app label and checkbox show only when the
  * prefilled rule names an app and the page is in mode 1.
+ *
+ * Both modes save the cleaned input rather than the raw text: the parts are trimmed, a scheme in
+ * front of the host is dropped, the host is lower-cased and a whole address typed into the host
+ * field is split into host and path. The Add button is enabled only while the fields can form a
+ * rule.
  */
 package com.solviren.sdkadblock.adblock.extend.ui;
 
@@ -11,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkRuleAddPage extends AbsTemplate implements View.OnClickListener
 {
@@ -47,6 +55,32 @@
 
 	private ThreadStarter saveThread = new RuleFileWriteTask(this);
 
+	// Separates a scheme such as "https" from the rest of an address pasted into the host field.
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Keeps the Add button in step with the two fields, so it is enabled only while they hold a
+	 * rule that can be saved.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateAddButtonState();
+		}
+	};
+
 	public NetworkRuleAddPage(Context context)
 	{
 		super(context);
@@ -63,6 +97,10 @@
 		appNameView = (TextView) itemView.findViewById(ViewIds.tv_app);
 		addButton = (Button) itemView.findViewById(ViewIds.add_button);
 		addButton.setOnClickListener(this);
+		// Prefilled text set later in onViewCreated also passes through the watcher.
+		hostEdit.addTextChangedListener(inputWatcher);
+		pathEdit.addTextChangedListener(inputWatcher);
+		updateAddButtonState();
 		return itemView;
 	}
 
@@ -74,8 +112,8 @@
 		// A missing "from" extra falls back to 1, page mode.
 		from = intent.getIntExtra("from", 1);
 		NwRuleEntity object = (NwRuleEntity) intent.getSerializableExtra("rule");
-		// A missing "rule" extra is null, which fails instanceof, so rule stays null and both
-		// fields start empty.
+		// A missing "rule" extra is null, which fails instanceof, so rule stays null, both
+		// fields start empty and the Add button stays disabled.
 		if (object instanceof NwRuleEntity)
 		{
 
@@ -142,6 +180,73 @@
 
 	}
 
+	/**
+	 * Turns what the user typed into the host and path of a rule, or returns null when the input
+	 * cannot form one. Both parts are trimmed. A scheme such as "https://" in front of the host is
+	 * dropped and the host is lower-cased. When the host holds a whole address, the part from the
+	 * first '/' on becomes the path, as long as the path field is empty; if both name a path the
+	 * input is ambiguous and is refused. A tail of just "/" adds nothing and is dropped. Whitespace
+	 * inside either part is refused, and so is input where both parts end up empty.
+	 */
+	private static String[] normalizeInput(String rawHost, String rawPath)
+	{
+		String host = rawHost == null ? "" : rawHost.trim();
+		String path = rawPath == null ? "" : rawPath.trim();
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0)
+		{
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0)
+		{
+			String tail = host.substring(slash);
+			host = host.substring(0, slash);
+			if (tail.length() > 1)
+			{
+				if (path.length() > 0)
+				{
+					return null;
+				}
+				path = tail;
+			}
+		}
+		host = host.toLowerCase(Locale.US);
+		if (host.length() == 0 && path.length() == 0)
+		{
+			return null;
+		}
+		if (containsWhitespace(host) || containsWhitespace(path))
+		{
+			return null;
+		}
+		return new String[] { host, path };
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the Add button only while the two fields form a rule that normalizeInput accepts.
+	 */
+	private void updateAddButtonState()
+	{
+		if (hostEdit == null || pathEdit == null || addButton == null)
+		{
+			return;
+		}
+		addButton.setEnabled(normalizeInput(hostEdit.getText().toString(), pathEdit.getText().toString()) != null);
+	}
+
 	@Override
 	public ViewTemplate createViewTemplate()
 	{
@@ -165,6 +270,11 @@
 	@Override
 	protected void dispatchDestroy()
 	{
+		if (hostEdit != null && pathEdit != null)
+		{
+			hostEdit.removeTextChangedListener(inputWatcher);
+			pathEdit.removeTextChangedListener(inputWatcher);
+		}
 		super.dispatchDestroy();
 	}
 
@@ -173,15 +283,15 @@
 	{
 		if (v.getId() == ViewIds.add_button)
 		{
-			String host = hostEdit.getText().toString();
-			String path = pathEdit.getText().toString();
-			// At least one of host and path must be non-empty. With both empty the click does
-			// nothing, while host "" with path "/x" still makes a rule.
-			if (!TextUtils.isEmpty(host) || !TextUtils.isEmpty(path))
+			String[] input = normalizeInput(hostEdit.getText().toString(), pathEdit.getText().toString());
+			// normalizeInput returns null when both parts are empty after trimming or when the
+			// input cannot form a rule; the button is disabled then, and the click does nothing.
+			// Host "" with path "/x" still makes a rule.
+			if (input != null)
 			{
 				NwRuleEntity entity = new NwRuleEntity();
-				entity.host = host;
-				entity.path = path;
+				entity.host = input[0];
+				entity.path = input[1];
 				// Unchecked stores an empty package. Checked copies the prefilled rule's package,
 				// and with no prefilled rule packageName keeps the entity's default.
 				if (!isJustCheckBox.isChecked())
